One product with a malformed price can crash the whole product list: a price or bull amount that is not a number throws while its row is being filled, though the bull amount never reaches the row's price text. A missing price shows as "￥null" or a bare "￥". Such rows should still appear, with "暂无价格" in place of a missing or non-numeric price. Valid prices must look as they do now.

When a row is bound, both `prouctprice` and `bullamount` go through `Double.valueOf`, guarded only against null and empty strings. The results land in `pp` and `ba`, which nothing uses, as the comment there admits. So the parsing has just one observable effect: a non-numeric string raises `NumberFormatException` out of the bind, and since RecyclerView calls that during layout, the screen goes down with it. The text itself is built from the raw string, so the null and empty values that the parse lets through reach the user as "￥null" and "￥".

The two strings deserve different treatment. The bull amount is read only to be parsed and dropped, so a bad value there should have no influence at all; the simplest cure is not to read it. The sale amount is displayed, so the numeric check is worth keeping for it, but as a decision about what to show instead of an exception. I could drop both parses and print whatever arrives, but that would put a currency sign in front of arbitrary text and leave "￥null" in place. Wrapping the whole bind in a try block would be worse: the row would stay half filled, and a recycled holder could keep an earlier product's price.

With a price of "128" and a bull amount of "abc", the present lines throw on the second parse and the row never gets its price; afterwards it reads "￥128". With a price of "abc", the present lines throw on the first parse; afterwards the row reads "暂无价格". A null price goes from "￥null" to the same text, and an empty one from "￥" to the same text. A plain "128" with a valid bull amount gives "￥128" both before and after, because I still print the original string and not a reformatted number, so "128.00" keeps its decimals.

The check has to test for null first, since `Double.parseDouble` throws a `NullPointerException` on null, not the exception I catch. A string of only spaces fails the parse and counts as no price. A value such as "1,299" also fails, as it does today; it now costs that row its price instead of costing the user the list. I don't want to guess at separators here, because a wrong guess would show a wrong amount. The amount text is set on every bind, so a reused row cannot carry over a stale placeholder or price.

Two activities and a fragment build this adapter from a list and a listener, and neither the constructor nor the listener is touched, so they need no change. A test should bind entries priced "128", "abc", "" and null, and one priced "128" with a bull amount of "abc", and check the amount text each time. It should also bind a bad entry followed by a good one on the same holder, to pin down that the text is replaced.

@@ -62,13 +62,14 @@
 
         binding.tvItemName.setText(dto.getProductname());
 
+        // A price that is missing or not numeric must not break the list, so the row says that
+        // there is no price. A valid price is shown exactly as it was received.
         String prouctprice = dto.getProuctprice();
-        String bullamount = dto.getBullamount();
-        // Both price strings are parsed, but the parsed values are not used. A null or empty value
-        // is skipped; a value that is not numeric throws here before the row is filled in.
-        Double pp = TextUtils.isEmpty(prouctprice) ? null : Double.valueOf(prouctprice);
-        Double ba = TextUtils.isEmpty(bullamount) ? null : Double.valueOf(bullamount);
-        binding.tvAmount.setText("￥"+dto.getProuctprice());
+        if (isNumericPrice(prouctprice)) {
+            binding.tvAmount.setText("￥" + prouctprice);
+        } else {
+            binding.tvAmount.setText("暂无价格");
+        }
 
         // The market price row shows only when the sale price is non-empty and not "0". For
         // example, "128" gives "￥128", while "0" hides the row.
@@ -105,6 +106,23 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are only recycled for the same position.
         return position;
+    }
+
+    /**
+     * Tells whether the price string can be shown as an amount. Null, empty and non-numeric
+     * strings give false instead of an exception.
+     */
+    private static boolean isNumericPrice(String price) {
+        // parseDouble throws NullPointerException on null, so that case is settled first.
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
